Every tree added to LogBackend gets every message. A tree that should only handle warnings and errors has to filter inside its own log method, and must know there that 91 to 95 stand for verbose to error. We want each tree, including DefaultLogger, to have a minimum level that can be given at construction and changed later, with PII priorities counted at their plain level. Callers should also be able to ask whether any tree would take a given priority, so they can avoid building messages for nothing. Trees made without a level must keep receiving everything.

Today `receive` in `LogTree` passes its arguments straight to `log`, and `dispatch` calls `receive` on every entry in `trees`. Nothing between a caller and a tree looks at the priority. A tree that only cares about warnings therefore has to test the priority itself, and every such tree has to repeat that test.

The test is also easy to get wrong, because the priorities have two ranges. The plain levels are those of `android.util.Log`, where verbose is 2 and error is 6, while 91 to 95 mark the same levels for messages that hold PII. A plain `priority >= Log.WARN` accepts 91, since 91 is greater than 5, although 91 means verbose. The only place in these lines that maps the ranges onto each other is the `priority - 89` expression inside `DefaultLogger.log`, where no other tree can use it. I want that mapping in one private function, `plainLevel`, so that the level check and the logcat output cannot drift apart.

The level belongs on the tree rather than on the backend. A single threshold in `dispatch` would be shorter, but it would force the logcat tree and a crash reporting tree to agree, and those are exactly the ones likely to want different levels. Storing the level beside the tree in the registry is another option, but then a caller holding a tree from `getTrees` could not adjust it without removing and adding it again. A `minLevel` property on `LogTree` works both for a new tree and for one that is already registered.

Compatibility decides the default. `LogTree` is subclassed from Java, by a private class in `AppLogger` and by an anonymous class in `BatteryReceiverTest`, and both rely on a constructor without arguments. I use `@JvmOverloads` with a default value, so that constructor remains. The default cannot be `Log.VERBOSE`, because `log` takes any `Int`, and a priority of 0 or 1 reaches the trees today. `ALL_LEVELS` is therefore `Int.MIN_VALUE`, which no priority falls below, and it also gives callers a readable value for lifting a limit again.

Take a `DefaultLogger` that should show only warnings and errors. At present it cannot be told so, and a message logged with priority 91 reaches its `log` method and goes to logcat at level 2. With `DefaultLogger(Log.WARN)`, `minLevel` is 5, `plainLevel(91)` is 2, and `receive` drops the message. A message with priority 94 maps to 5, which is not below the minimum, so it is accepted and printed at level 5 as before. The tree still receives the raw 94 in `log`, because only the comparison uses the mapped value. Trees that treat PII messages differently therefore keep the information they need.

A caller could also pass a PII priority as the minimum, for example 94. Left as it is, that value would refuse every plain level, and, since priorities are mapped before the comparison, every PII message as well. Both the constructor and the setter therefore run the value through `plainLevel`, so 94 simply means 5. The property is `@Volatile` because messages can be logged from any thread while another thread changes the level, and a change should be seen by the next message.

The query for callers is `isLoggable`, which is true when at least one registered tree accepts the priority. It shares `accepts` with `receive`, so the answer and the delivery follow the same rule. With no trees it returns false, which is right because the message would go nowhere. The answer holds only for that moment, since trees and levels can change before the message is logged, but `receive` still makes the final decision.

The pending tag needs some care. `dispatch` reads and removes the tag before it loops over the trees, so a message that every tree refuses still uses up its tag, and the tag cannot leak into the next message. A caller who sets a tag, then asks `isLoggable` and skips the message, does leave the tag behind for the next message on that thread. I do not want a query to clear state as a side effect, so the comment on `isLoggable` tells callers to ask before `setTag`.

Tests should register a recording tree with `minLevel` 5 and check that 4 and 91 are refused while 5, 94 and 95 arrive with their priority unchanged. A tree made without a level should still receive priority 0. Setting `minLevel` to 94 should read back as 5. One more case should log a tagged message that no tree accepts, then lower the level and check that the following untagged message arrives under "App".

@@ -5,26 +5,44 @@
 
 /**
  * The backend that the module loggers write through. Each message goes, under the tag set for it,
- * to every tree that was added. Priorities are android.util.Log's levels; 91 to 95 mark the same
- * levels (verbose to error) for messages that hold PII.
+ * to every added tree whose minimum level it reaches. Priorities are android.util.Log's levels;
+ * 91 to 95 mark the same levels (verbose to error) for messages that hold PII, and count as the
+ * plain level when they are held against a tree's minimum.
  */
 object LogBackend {
 
-    /** Receives each message that the backend logs. */
-    abstract class LogTree {
+    /**
+     * Receives each message that the backend logs and that reaches [minLevel]. A tree made without
+     * a level receives everything.
+     */
+    abstract class LogTree @JvmOverloads constructor(minLevel: Int = ALL_LEVELS) {
+
+        /** The lowest level that this tree receives. It can be changed while the tree is in use. */
+        @Volatile
+        var minLevel: Int = plainLevel(minLevel)
+            set(value) {
+                field = plainLevel(value)
+            }
+
         protected abstract fun log(priority: Int, tag: String, message: String, t: Throwable?)
 
-        internal fun receive(priority: Int, tag: String, message: String, t: Throwable?) =
-            log(priority, tag, message, t)
+        internal fun accepts(priority: Int): Boolean = plainLevel(priority) >= minLevel
+
+        internal fun receive(priority: Int, tag: String, message: String, t: Throwable?) {
+            if (accepts(priority)) log(priority, tag, message, t)
+        }
     }
 
     /** Writes each message to logcat, the PII priorities at their plain level. */
-    open class DefaultLogger : LogTree() {
+    open class DefaultLogger @JvmOverloads constructor(minLevel: Int = ALL_LEVELS) : LogTree(minLevel) {
         override fun log(priority: Int, tag: String, message: String, t: Throwable?) {
-            val level = if (priority in 91..95) priority - 89 else priority
+            val level = plainLevel(priority)
             Log.println(level, tag, if (t == null) message else message + "\n" + Log.getStackTraceString(t))
         }
     }
+
+    /** The minimum level of a tree that receives every message, whatever its priority. */
+    const val ALL_LEVELS: Int = Int.MIN_VALUE
 
     private val trees = CopyOnWriteArrayList<LogTree>()
     private val nextTag = ThreadLocal<String>()
@@ -35,7 +53,16 @@
 
     @JvmStatic fun getTrees(): List<LogTree> = ArrayList(trees)
 
-    /** Sets the tag of the next message logged on this thread. */
+    /**
+     * Whether any tree would receive a message of this priority now, so that a caller can skip
+     * building one that nobody takes. Ask before [setTag]: a tag that no message follows stays set.
+     */
+    @JvmStatic fun isLoggable(priority: Int): Boolean = trees.any { it.accepts(priority) }
+
+    /**
+     * Sets the tag of the next message logged on this thread. That message uses the tag up even if
+     * no tree receives it.
+     */
     @JvmStatic fun setTag(tag: String): LogBackend {
         nextTag.set(tag)
         return this
@@ -69,6 +96,9 @@
     /** Writes the message as it stands, at info level. */
     fun write(message: String) = dispatch(Log.INFO, message, null)
 
+    /** The android.util.Log level of a priority: 91 to 95 stand for 2 to 6, others for themselves. */
+    private fun plainLevel(priority: Int): Int = if (priority in 91..95) priority - 89 else priority
+
     private fun dispatch(priority: Int, message: String, t: Throwable?) {
         val tag = nextTag.get() ?: "App"
         nextTag.remove()
